The pathway store's getCards is described as returning the same pathway list as getPathways, but it always asks Cloud for that list without the language filter. A caller that wants a language-filtered list without also saving it through the user worker has no way to get one. The only route to a filtered list is getPathways, which also saves the cards. We want the unsaved card list to be able to honour the language filter, either as a setting of the store or for a single request. Stores created the way they are today must keep returning the unfiltered list.

Both listing methods go through cloud.fetchCardPage. getPathways passes its caller's isFilterByLanguage as the third argument and then hands the mapped cards to userWorker.saveInsightsCards. getCards passes a literal false as the third argument, and the inline comment says exactly that. Its javadoc calls it "the same pathway list as getPathways, without saving it", but that is only true when the getPathways caller also passed false. Anyone who needs a filtered list and does not want it saved is stuck. Calling getPathways would save the list as a side effect, and it also needs a userId, uid, tabName and carouselType that a plain listing caller probably does not have.

The cause is that nothing in getCards can carry the choice. Its signature, getCards(int limit, int offset), comes from the PathwayDataStore interface, and I am not going to change that interface as part of this work. Other stores probably implement it, and callers rely on the two-argument form. So the choice has to come from somewhere other than the interface method's parameters.

I see two places where it fits, and I want both. The first is the store itself. CloudPathwayDataStore is built by PathwayDataStoreFactory with new CloudPathwayDataStore(cloud, userWorker), and the store already keeps its collaborators as final fields set once. A third final field, filterCardsByLanguage, set in a new three-argument constructor, lets whoever builds the store decide how interface-level getCards behaves. The existing two-argument constructor delegates with false, so the factory's current call compiles unchanged and gets exactly the request it gets today.

The second is a per-request form. A public getCards(int limit, int offset, boolean filterByLanguage) on the concrete class lets code that holds the Cloud store directly choose per call, mirroring how getPathways takes isFilterByLanguage per call. The interface method then becomes a one-line delegation, getCards(limit, offset, filterCardsByLanguage). That leaves a single place where fetchCardPage is called for the unsaved list, so the two paths cannot drift apart.

I considered simply forwarding a true instead of false, or reading the flag from somewhere global. Flipping the literal would silently change what every existing caller receives, and that is not wanted. A global setting would hide the choice away from the one class that makes the request. A constructor flag keeps the decision visible where the store is built. It also follows the pattern the field comment already describes: values are set once in a constructor and shared by every store the factory creates.

Here is an example. Today, getCards(20, 0) on any store issues fetchCardPage(20, 0, false). With the new lines, a store built through the two-argument constructor still issues fetchCardPage(20, 0, false), because the delegation passes false into the field. A store built with new CloudPathwayDataStore(cloud, userWorker, true) issues fetchCardPage(20, 0, true) for the same call. Calling getCards(20, 0, true) on a two-argument store issues fetchCardPage(20, 0, true) for that one request, and the store's own setting stays false for later calls. In every case the result is mapped through CardEntityDataMapper::mapCards exactly as before, and userWorker is never touched.

I want to keep the no-save guarantee explicit. The new three-argument getCards must not call saveInsightsCards, because the whole point of getCards is a list without that side effect. I will say so in the inline comment that replaces the one about passing false. The old comment becomes wrong once the third argument is no longer a literal, so it has to be rewritten rather than left in place.

Several comments become false as a side effect and need mending. The field comment begins "Both fields are set once in the constructor". With a third field and a second constructor, that sentence has to name the cloud and userWorker fields specifically and say "a constructor". The new field gets its own short comment explaining that it only affects getCards and that the two-argument constructor leaves it false. The file header says getPathways and getCards both use fetchCardPage and only getPathways saves. That stays true, but I will add that getCards filters by language only when asked. The class javadoc gets one sentence noting that the filter for getCards is chosen when the store is built. The getCards javadoc keeps "without saving it" and adds the condition for filtering.

On edge cases: the flag is a primitive boolean, so there is no null to handle, and the default is false by delegation rather than by relying on the field's zero value. limit and offset pass through unchanged in the same order as before, limit first and then offset, matching the note on getPathways. No other method changes. getAddablePathways, getCardById, markCardComplete and publishPathway are untouched, and so is getPathways, which keeps using its caller's argument and ignores the new field. That is deliberate. getPathways already lets the caller choose per call, and letting a store-level flag override it would be surprising.

Nothing else in the program has to change for this to compile. The factory can keep its two-argument call, and wiring the flag through the factory can come later, if a caller wants it. The new public overload is not part of the interface, so only code holding a CloudPathwayDataStore reference will see it. That seems acceptable for an option specific to the Cloud store.

A test should mock Cloud and UserWorker and pin down three things. First, a two-argument store's getCards(20, 0) calls fetchCardPage(20, 0, false). Second, a store built with true calls fetchCardPage(20, 0, true). Third, the explicit overload passes through whatever boolean it is given, regardless of the store's setting. Each case should also verify that userWorker has no interactions, so the no-save promise is checked and not just documented. A further case can confirm that getPathways still forwards its own isFilterByLanguage even on a store built with the flag set.

@@ -2,7 +2,8 @@
  * Reads pathway lists, single pathways and addable pathways from Cloud and turns the returned
  * entities into domain Card objects with CardEntityDataMapper. It also sends completion and
  * publish requests whose replies become ResponseResult values. getPathways and getCards both use
- * fetchCardPage; only getPathways adds a saving step through userWorker.
+ * fetchCardPage; only getPathways adds a saving step through userWorker. getCards asks for a
+ * language-filtered page only when the store, or the caller of its three-argument form, asks for it.
  */
 package com.galvatro.data.feature.pathway.repository.datasource;
 
@@ -19,20 +20,42 @@
 
 /**
  * Cloud-backed pathway store. Fetched pathway lists are handed to userWorker before they reach
- * the subscriber.
+ * the subscriber. Whether getCards filters by language is chosen when the store is built.
  */
 public class CloudPathwayDataStore implements PathwayDataStore {
 
     /**
-     * Both fields are set once in the constructor; PathwayDataStoreFactory passes in the instances
-     * it holds, so every store it creates shares them.
+     * The cloud and userWorker fields are set once in a constructor; PathwayDataStoreFactory passes
+     * in the instances it holds, so every store it creates shares them.
      */
     private final Cloud cloud;
     private final UserWorker userWorker;
 
+    /**
+     * Whether getCards(limit, offset) asks Cloud for a language-filtered page. The two-argument
+     * constructor leaves it false, so such stores keep returning the unfiltered list.
+     */
+    private final boolean filterCardsByLanguage;
+
     public CloudPathwayDataStore(Cloud cloud, UserWorker userWorker) {
+        this(cloud, userWorker, false);
+    }
+
+    /**
+     * Creates a store whose getCards(limit, offset) passes filterCardsByLanguage to Cloud, the same
+     * way getPathways passes its caller's isFilterByLanguage.
+     */
+    public CloudPathwayDataStore(Cloud cloud, UserWorker userWorker, boolean filterCardsByLanguage) {
         this.cloud = cloud;
         this.userWorker = userWorker;
+        this.filterCardsByLanguage = filterCardsByLanguage;
+    }
+
+    /**
+     * Whether getCards(limit, offset) filters the card page by language.
+     */
+    public boolean isFilteringCardsByLanguage() {
+        return filterCardsByLanguage;
     }
 
     /**
@@ -53,13 +76,22 @@
     }
 
     /**
-     * The same pathway list as getPathways, without saving it.
+     * The same pathway list as getPathways, without saving it. It is filtered by language only if
+     * the store was built with filterCardsByLanguage set to true.
      */
     @Override
     public Single<List<Card>> getCards(int limit, int offset) {
-        // Passes false as the third argument, where getPathways passes the caller's
-        // isFilterByLanguage.
-        return cloud.fetchCardPage(limit, offset, false).map(CardEntityDataMapper::mapCards);
+        return getCards(limit, offset, filterCardsByLanguage);
+    }
+
+    /**
+     * The same pathway list as getCards(limit, offset), with the language filter chosen by the
+     * caller for this one request instead of by the store.
+     */
+    public Single<List<Card>> getCards(int limit, int offset, boolean filterByLanguage) {
+        // Passes filterByLanguage as the third argument, just as getPathways passes the caller's
+        // isFilterByLanguage; nothing is saved through userWorker.
+        return cloud.fetchCardPage(limit, offset, filterByLanguage).map(CardEntityDataMapper::mapCards);
     }
 
     /**
